The converter screen remembers the selected converter only in a static field. If the system ends the app's process while the screen is in the background, that value is lost and the user comes back to a different converter. The chosen converter should survive this.

Today every page change writes the position into the static AppFlags.convertPosition. onResume then moves the pager back to that position and refreshes the matching fragment. A static field lives only as long as the process. Rotation is locked, and onConfigurationChanged calls recreate() inside the same process, so those cases are fine. When the process is killed in the background, though, the activity is rebuilt from its saved state and the static field probably falls back to its initial value. The fragment manager restores its fragments, but onResume still jumps to whatever convertPosition now holds.

The platform already offers a place for state that must outlive the process: the Bundle passed to onSaveInstanceState and handed back to onCreate. I will save the current position there and, when onCreate gets a non-null savedInstanceState, write the value back into AppFlags.convertPosition. Because onCreate runs before onResume, the existing restore path keeps working and needs no changes, and the static field stays the single source onResume reads. Saving into SharedPreferences would also keep the value when the user leaves the screen on purpose, which changes behaviour nobody asked for, so I am not doing that. I save AppFlags.convertPosition rather than pager.getCurrentItem(), because that is the value onResume acts on.

On restore, a value outside 0 to 11 is ignored, the same range the two switches cover. A missing key reads as -1 and is ignored in the same way. A fresh launch has a null bundle, so it behaves exactly as before.

Example: the user is on position 7 (money), and the process is killed and later recreated. Today convertPosition probably reads its default, so onResume shows another page. With the change, onCreate reads 7 from the bundle and sets convertPosition to 7, and onResume moves to page 7 and refreshes MoneyConvertFragment. A bundle holding 15 leaves convertPosition untouched. A test should recreate the activity from a saved bundle and check that the pager lands on the saved page.

@@ -72,6 +72,11 @@
     public View barView;
 
     public static final int defaultIndex = 0x00;
+    /**
+     * Bundle key under which the selected converter position is saved, so it survives the process
+     * being killed while the activity is in the background.
+     */
+    private static final String KEY_CONVERT_POSITION = "convert_position";
     /**
      * Copied from AppFlags in onCreate, and onResume reads these copies, so a change in AppFlags
      * shows only after recreation. themeColor also selects one of the seven indicator drawables in
@@ -219,6 +224,21 @@
 
         //返回按钮
         backButton.setOnClickListener(new MultiActionClickListener(this));
+
+        // Restores the converter position after process death; onResume then moves to it. Values
+        // outside 0 to 11 are ignored, as in onPageSelected.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CONVERT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition <= 11) {
+                AppFlags.convertPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONVERT_POSITION, AppFlags.convertPosition);
     }
 
     @Override
